The main Looper accepts only one message logger. While LooperMonitor has a listener it occupies that place, and when it stops it leaves the place empty. Any other tool that wants the raw dispatch lines, such as a trace recorder, therefore loses them as soon as monitoring starts and does not get them back afterwards. Please let callers register one additional Printer that receives every dispatch line unchanged, whether or not anyone is listening, and let them replace or remove it at any time. Listener callbacks should behave as they do now, and nothing should change when no such Printer is registered.

The monitor works by putting its own Printer into the main Looper's message logger, and the platform keeps exactly one of those. Setting a logger replaces whatever was there, and there is no public getter for the previous one. In println the monitor turns each line into a begin or end notification and then drops the text. When it stops, it calls setMessageLogging with null. So a second consumer of the same lines is cut off twice: first when the monitor takes the place, and again when the monitor leaves it empty.

This can happen in ordinary use, because BlockMonitor adds and removes a listener on the singleton, so the place changes hands while the app runs. A tool that sets its own logger directly has no way to know when that happens. Setting it again later would only reverse the damage, since the monitor would then go silent while still believing that it is logging.

Saving and restoring the previous logger would look natural, but it needs reflection on a private platform field, which is fragile. Modelling the extra consumer as a Listener does not fit either: onStart and onStop carry no text, and the active flag filters repeated events, whereas a raw consumer wants every line. The class already owns the logger place, so the simplest thing is to have it share that place explicitly. I add a public setSharedPrinter that takes a Printer, or null to remove it. One extra Printer is enough, because a caller that needs more can hand over one that fans out.

There are two states to cover. While the monitor is logging, its own Printer stays in the Looper and passes each line on. While it is not logging, the shared printer is the Looper's logger itself, so no monitor code runs for each message. The setter therefore touches the Looper only when logging is false, and stopLogging hands the place to sharedPrinter where it used to pass null. With nothing registered that field is null, so stopping does precisely what it does today.

The setter returns early when it is given the printer that is already registered. This matters most for null: a call with null when nothing is registered would otherwise clear a logger that some other code had set directly on the Looper. It also honours isSupported, as stopLogging does.

Order inside println deserves some care. A listener that measures how long a message takes would probably read a clock in onStart and onStop. If the shared printer ran between those calls, its own cost would be charged to the message. So on a begin line I forward first and notify afterwards, and on an end line I notify first and forward afterwards. The listeners' span then leaves the extra printer out on both sides.

Pairing is the other subtle point. The Looper reads its logger once per message and uses that same one for both the begin and the end line, so a change made during a message takes effect from the next. Reading sharedPrinter afresh for each line would break that: a printer registered halfway through would receive an end without its begin, and the one it replaced would receive a begin without its end. I keep the printer chosen at the begin line in linePrinter and use it for the matching end line. The cost is that a printer removed while idle stays referenced until the next begin line the monitor sees, which I accept.

Take a shared printer P and one inactive listener. For the line ">>>>> Dispatching to h", the present code calls onStart and P sees nothing; with the new code P gets that exact text and then onStart fires. For "<<<<< Finished to h", the present code calls onStop only; the new code calls onStop and then gives P the line. If the last listener is then removed, the Looper's logger is null today and becomes P with the change, so P goes on receiving lines directly.

The format check stays as it is. If the first line starts with neither '>' nor '<', or is empty, commandLine stays false and listeners are never notified. The raw consumer has no reason to suffer from that, so in this mode no line counts as an end and each one goes straight to the current shared printer. In command-line mode an empty line still counts as an end event, for the listeners and for forwarding alike.

Tests should pin down the handover in both directions, the order around onStart and onStop, and a swap between a begin and an end line, where the old printer must get the end and the new one must start with the next begin. They should also check that stopping with nothing registered still passes null, and that a redundant null leaves a foreign logger alone. The setter is meant for the main thread, where the lines are printed, so I state that in its comment instead of adding synchronization. The header comment also has to mention the sharing, because its claim that a logger is set only while someone listens would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Watches main-thread message dispatch by installing a Printer as the main Looper's message logger
  * and turning its begin and end lines into listener callbacks. Logging is installed when the first
- * listener is added and removed when the last one is removed, so the logger is set only while
- * someone listens. Each Listener keeps an active flag, so onStart fires only when it is inactive
- * and onStop only after a start.
+ * listener is added and removed when the last one is removed, so this Printer is set only while
+ * someone listens. The Looper holds a single logger, so one more Printer can share it through
+ * setSharedPrinter: it is fed from here while someone listens and is the logger itself otherwise.
+ * Each Listener keeps an active flag, so onStart fires only when it is inactive and onStop only
+ * after a start.
  */
 package com.baidu.navisdk.monitor;
 
@@ -19,6 +21,11 @@
 public class LooperMonitor {
 
     private boolean logging = false;
+
+    /**
+     * Extra receiver of the raw lines, or null if there is none.
+     */
+    private Printer sharedPrinter;
 
     public static LooperMonitor getInstance() {
         return LooperMonitor.SingletonHolder.instance;
@@ -68,7 +75,24 @@
         }
         if (logging) {
             logging = false;
-            Looper.getMainLooper().setMessageLogging(null);
+            // Hands the logger over to the shared printer, or clears it if there is none.
+            Looper.getMainLooper().setMessageLogging(sharedPrinter);
+        }
+    }
+
+    /**
+     * Lets one more Printer see the main Looper's lines next to this monitor. It gets every line
+     * unchanged, with or without listeners. A new printer replaces the earlier one, and null
+     * removes it. Call on the main thread.
+     */
+    public void setSharedPrinter(Printer printer) {
+        if (!isSupported() || printer == sharedPrinter) {
+            return;
+        }
+        sharedPrinter = printer;
+        // While logging, messagePrinter is the logger and passes the lines on.
+        if (!logging) {
+            Looper.getMainLooper().setMessageLogging(printer);
         }
     }
 
@@ -96,6 +120,7 @@
     private final Printer messagePrinter = new Printer() {
         boolean headerSeen = false;   // 是否已检查过第一条消息
         boolean commandLine = false;  // 第一条消息是否以'>'或'<'开头
+        Printer linePrinter = null;   // 当前消息使用的共享Printer
 
         @Override
         public void println(String s) {
@@ -108,11 +133,32 @@
                 headerSeen = true;
             }
 
+            // In command-line mode a line starting with '>' is a begin event; anything else,
+            // including an empty line, counts as an end event.
+            boolean isBegin = !TextUtils.isEmpty(s) && s.charAt(0) == '>';
+            boolean isEnd = commandLine && !isBegin;
+
+            // The shared printer runs before onStart and after onStop, so listeners that time a
+            // message do not count it. The one picked on the begin line also gets the end line,
+            // even if it is replaced in between.
+            if (!isEnd) {
+                linePrinter = sharedPrinter;
+                forwardLine(s);
+            }
+
             // 只处理命令行的消息
             if (commandLine) {
-                // A line starting with '>' is a begin event; anything else, including an empty
-                // line, counts as an end event.
-                notifyListeners(!TextUtils.isEmpty(s) && s.charAt(0) == '>');
+                notifyListeners(isBegin);
+            }
+
+            if (isEnd) {
+                forwardLine(s);
+            }
+        }
+
+        private void forwardLine(String s) {
+            if (linePrinter != null) {
+                linePrinter.println(s);
             }
         }
     };
